The constructor of ReflectiveMember takes two yes/no options packed into one int, and it unpacks them with bare numbers. Nothing in the code says what 1 and 2 stand for, and the class comment calls them "bit 1" and "bit 2", which a reader who counts bits from zero will take for the wrong values. The synthetic field is also declared below the constructor that sets it. Make the meaning of each option readable where it is decoded, and tell subclass authors which values they may pass. Every int passed today must keep its present effect.

The constructor receives an int called flags and takes two booleans out of it. One is computed as (flags & 1) == 1 inside the super call, the other as (flags & 2) == 2 in the assignment to synthetic. Both expressions are correct, but each repeats its number, and neither says what the number means. The second can be guessed because its result lands in a field called synthetic. The first disappears into the fifth argument of super with no name at all.

The class comment tries to fill that gap and adds a small trap. It speaks of bit 1 and bit 2, meaning the values 1 and 2. Under the usual zero-based numbering, bit 1 is the value 2 and bit 2 is the value 4. Someone following that reading would pass 4 for a synthetic member, and the constructor would quietly produce a non-synthetic one, because 4 & 2 is 0. The comment should name the options rather than number them, and the numeric values should stand in one place in the code.

I give each mask a private constant, SUPERCLASS_FLAG with the value 1 and SYNTHETIC_FLAG with the value 2, and put the test itself in a small private static method, isSet. The constructor then reads as two questions about the same int. The method has to be static because one of the calls is an argument to super, where the instance cannot be used yet. The first name is deliberately modest: these lines only show that the boolean goes to the superclass, so I don't want the constant to claim a meaning that belongs to CallableRef.

Replacing the int with two boolean parameters or an EnumSet would read even better, but it would change a public constructor. BaseReflectiveCall and ReflectiveProperty both extend this class, so they probably hand their own flags straight up to it. Their calls have to keep compiling, which means the signature stays as it is and only the decoding gets clearer.

I also considered making the constants protected so that subclasses could combine them by name. I keep them private for two reasons. It adds nothing to the inherited surface that would have to be supported later. Also, if CallableRef is serializable, which is likely for a Kotlin reference type but still has to be checked, a non-private static field would alter the default serial version id, while private static fields and private methods do not enter into it. Subclass authors get the two accepted values from a parameter description on the constructor instead.

Two inputs show that the results hold. With flags 3, the present expressions give 3 & 1 = 1 and 3 & 2 = 2, so the superclass gets true and synthetic is true; isSet compares the same masked values with the same masks and returns true twice. With flags 2, the first expression gives 0 against 1, which is false, and the second gives 2 against 2, which is true; the new calls return false and true. The example already written in the constructor describes exactly these two cases, so it stays valid.

Bits beyond the two known ones are ignored now and must stay ignored. Flags 4 yields false for both options before and after, and flags -1, with every bit on, yields true for both. I compare with == flag rather than != 0 because that is the form the constructor already uses, and for a single-bit mask the two agree. I state the ignored bits in the comments, since rejecting them would be a new behaviour that nobody asked for.

The synthetic field moves above the constructor, next to the constants, so the state is declared before the code that fills it; it keeps its type, its modifiers and its single assignment. A test worth having would build a minimal subclass with flags 0, 1, 2, 3 and 4 and check that only 2 and 3 behave as synthetic, for instance by checking that resolve() returns the member itself. The boolean given to the superclass deserves the same check if CallableRef offers a way to observe it.

@@ -1,6 +1,7 @@
 /*
- * Base for Kotlin property references that can resolve to a reflected callable. Bit 1 of the flags
- * goes to the superclass as a boolean, and bit 2 marks the member as synthetic. A synthetic member
+ * Base for Kotlin property references that can resolve to a reflected callable. The constructor
+ * takes two options packed into an int: SUPERCLASS_FLAG goes to the superclass as a boolean, and
+ * SYNTHETIC_FLAG marks the member as synthetic. Any other bit is ignored. A synthetic member
  * always resolves to itself and has no reflection delegate. Equality compares owner, name,
  * signature and receiver against another ReflectiveMember, and compares against the resolved
  * callable for any other Invocable. toString falls back to a fixed text whenever resolution
@@ -11,14 +12,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReflectiveMember extends CallableRef implements Invocable {
+    /**
+     * Option that is handed to the superclass as a boolean.
+     */
+    private static final int SUPERCLASS_FLAG = 1;
+
+    /**
+     * Option that marks the member as synthetic.
+     */
+    private static final int SYNTHETIC_FLAG = 2;
+
+    private final boolean synthetic;
+
+    /**
+     * Creates a reference whose options are packed into one int.
+     *
+     * @param flags the sum of the wanted options: 1 for the boolean handed to the superclass,
+     *              2 for a synthetic member, 0 for neither; other bits have no effect
+     */
     public ReflectiveMember(Object receiver, Class c, String name, String signature, int flags) {
         // Example: flags 3 gives true to the superclass and synthetic true; flags 2 gives false
         // and true.
-        super(receiver, c, name, signature, (flags & 1) == 1);
-        this.synthetic = (flags & 2) == 2;
+        super(receiver, c, name, signature, isSet(flags, SUPERCLASS_FLAG));
+        this.synthetic = isSet(flags, SYNTHETIC_FLAG);
     }
-
-    private final boolean synthetic;
 
     @Override
     public ReflectedCallable resolve() {
@@ -77,4 +94,12 @@
         return "property " + getName() + " (Kotlin reflection is not available)";
     }
 
+    /**
+     * Tells whether the given single-bit option is present in the packed flags.
+     */
+    private static boolean isSet(int flags, int flag) {
+        // Static because the constructor needs it while building the arguments for super.
+        return (flags & flag) == flag;
+    }
+
 }
